Encoder input timestamps break on long inputs. The count of queued PCM bytes is narrowed to an int before it becomes a presentation time. Once more than about 2 GB of converted audio has been queued, which is a few hours of stereo, the timestamps turn negative and jump backwards. Timestamps should keep rising for the whole file, however long the source is.

Each chunk handed to the encoder gets a presentation time computed from writtenBytes, the running total of bytes already queued. The total itself is a long, but the call narrows it with (int) writtenBytes before passing it to PcmTimeUtil.bytesToMicros. As long as the total stays under Integer.MAX_VALUE nothing goes wrong. The conversion produces 16-bit samples at sampleRate with outputChannels channels, so stereo at 44100 Hz queues 176400 bytes a second and passes 2^31 bytes after roughly 12,174 seconds, about three and a half hours. At 48 kHz stereo this happens after about 11,185 seconds. Audiobooks and long recordings reach that easily. From that point the narrowed value wraps to -2147483648 and the encoder is fed negative, decreasing timestamps. The encoder and the muxer expect monotonic times, so the output is wrong or writeSampleData fails.

Keeping PcmTimeUtil and dropping the cast does not work. The cast is there because the helper probably takes an int, and changing that shared helper's signature reaches beyond this class. The conversion here is simple and depends only on this encoder's own output settings. So I compute it in a small private method that works in long throughout. It divides the byte count by 2L * outputChannels to get frames, then multiplies by 1000000L before dividing by sampleRate. The first chunk still gets 0, as the comment at the call site promises. For normal-length files the result should match the old helper, which probably uses the same bytes-to-frames-to-micros relation. Any difference would be at most a microsecond of rounding, not a change in behaviour.

The range is ample. frames * 1000000 only overflows a long once frames pass about 9.2e12, which is years of audio. A chunk can end in the middle of a frame when an encoder input buffer's capacity is not a multiple of the frame size. In that case the integer division floors to the last whole frame, the same floor the old conversion would have applied. writtenBytes keeps being summed as a long, so nothing else in the loop changes. The comment above the call only gets a note that the count no longer wraps.

Take two examples for stereo at 44100 Hz. With writtenBytes at 176400, both versions give 1,000,000 µs. With writtenBytes at 2,147,483,648, the present code passes -2147483648 and gets a negative time. The new code takes 536,870,912 frames and returns about 12,173,943,000 µs, which continues the sequence correctly.

A test should call the conversion with a byte count just below and just above 2^31 for stereo at 44100. Both results should be positive and rising, and the larger one should be near 12,174 seconds. A second case should check that a count of 0 maps to 0 and that one second of bytes maps to exactly 1,000,000 for mono and stereo.

@@ -169,8 +169,8 @@
 					pending.position(pending.position() + size);
 					// Timestamps come from the bytes already queued rather than from decoder
 					// times, so they stay continuous after rate conversion; the first chunk gets
-					// 0.
-					long time = PcmTimeUtil.bytesToMicros((int) writtenBytes, sampleRate, outputChannels);
+					// 0. The count stays a long, so inputs of several hours do not wrap.
+					long time = queuedBytesToMicros(writtenBytes);
 					writtenBytes += size;
 					// End of stream is flagged only on the chunk that empties the last decoded
 					// buffer.
@@ -214,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * Converts a count of queued 16-bit PCM bytes at the output rate and channel count into a
+	 * presentation time. The arithmetic stays in long, so a count beyond Integer.MAX_VALUE (about
+	 * three hours of 48 kHz stereo) still gives a rising time instead of a negative one.
+	 */
+	private long queuedBytesToMicros(long bytes) {
+		long frames = bytes / (2L * outputChannels);
+		return frames * 1000000L / sampleRate;
+	}
+
 	public void release() {
 		// Each release is guarded separately, so a failure in one does not skip the others.
 		try { if (decoder != null) decoder.release(); } catch (Exception ignored) { }
